Sharing an image, link, music or video to WeChat loads the picture on whatever thread calls the share method. When the picture is an http or https address, that means a blocking network download. On the Android main thread the platform refuses it outright, and elsewhere it stalls the caller. Sharing should return at once and do the image loading in the background, then hand the finished message to WeChat. Shares should keep the order they were requested in, and a failure to build one should be logged rather than thrown back at the caller. Text sharing needs no image and can stay immediate.

Today every share that carries a picture calls loadBitmap synchronously. DorvaZoWXsendImageContent loads the full image before it builds the WXImageObject. The link, music and video senders go through message(), which loads the thumbnail from the given path. loadBitmap reads local paths with BitmapFactory.decodeFile. For anything starting with http:// or https:// it opens a URL stream and decodes it, and its own comment says the download happens on the calling thread. Only after the bitmap is in hand does send() build the SendMessageToWX.Req and call mApi.sendReq.

That is the weakness. On Android, network access on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the catch in loadBitmap does not see it and it reaches the caller. When the caller is not on the main thread, the whole download still blocks it, and in a game or UI loop that is a visible freeze. The share methods are called straight through WXShareHelper with nothing but a scene type and strings, and every one of them returns void. The caller already gets no result to wait for, which makes an asynchronous design a natural fit.

I want each picture-bearing share to split into two halves. The first half loads the bitmap and builds the WXMediaMessage, and it runs on a background thread owned by the class. The second half is send() itself, and it gets posted back to the main looper. I use a single-thread executor rather than a pool on purpose. Two shares requested one after the other then load and send in that same order, and a slow download can never let a later share overtake an earlier one. The main-thread Handler is built from Looper.getMainLooper(), so constructing WXShareImpl works from any thread. Posting sendReq to the main thread is the conservative choice, because the OpenSDK starts an activity to hand the request over.

To keep the four senders small, I add a private sendAsync(type, kind, builder) and a tiny private interface with one method that builds the message and may return null. DorvaZoWXsendImageContent moves its load, null check, WXImageObject and thumbnail into a builder. The link, music and video senders keep building their media objects as before, but they call message() from inside a builder, so the thumbnail download moves to the background thread too. The file uses try-with-resources but no lambdas, so I write anonymous classes and mark the captured parameters final. That keeps the existing Java level and style.

Another option the code suggests is a thread only around loadBitmap, with a callback. That would spread threading across message(), setThumb and every sender. Building the whole message in the background and only crossing threads once, just before send(), keeps message() and setThumb unchanged. It also means exactly one place decides which thread things run on.

DorvaZoWXsendTextContent stays synchronous. It loads nothing, and deferring it would only add latency. One consequence is that text requested right after an image share can now reach WeChat first, because the image share waits for its download. I think that is acceptable. Unlike image shares relative to each other, there is no meaningful ordering between text and picture shares.

Error handling needs a decision. Before, any RuntimeException from building a message, such as the NullPointerException that loadBitmap raises on path.startsWith when the path is null, propagated to the caller. On an executor thread an uncaught exception would go to the thread's uncaught handler and take the process down, which is worse. So sendAsync catches RuntimeException around builder.build() and logs "build " plus the kind plus " failed: " and the exception through DorvaZoLog.e, the same way loadBitmap already logs its I/O failures. Nothing is sent in that case. That is a change a caller could notice: a null path now gets logged instead of thrown, and the task says so.

A builder returning null keeps its current meaning: the image share silently sends nothing when the picture cannot be loaded. Since there is no longer any synchronous point where the caller could notice, I log "send <kind> skipped: no image" at debug level. For link, music and video the builder never returns null, because message() already treats a missing thumbnail as optional, and that comment stays true.

Take a concrete case. A call to DorvaZoWXsendImageContent(0, "https://example.test/a.png") made on the main thread today reaches new URL(path).openStream() on that thread and throws NetworkOnMainThreadException out of the share call. With the new lines, the call returns immediately after queuing the builder. The loader thread downloads and decodes the image, scales the 150 by 150 thumbnail and builds the message. The main handler then runs send(0, "img", msg), which logs "send img scene:0" followed by the sendReq result, exactly as now.

A second case is a local path that does not exist, say DorvaZoWXsendImageContent(1, "/sdcard/missing.png"). Today decodeFile returns null and the method returns without a trace. Afterwards the builder returns null on the loader thread, the debug line "send img skipped: no image" appears, and again nothing is sent. The visible outcome for WeChat is the same.

The transaction tag is still computed inside send(), so it uses the time of the actual send rather than the time of the request. It is still the kind followed by the current milliseconds, and nothing that WeChat or WXEntryActivity matches on changes. The scene value passes through unchanged as req.scene.

Comments have to follow. The header comment says each send builds the message and then sends it, and now it should say that picture-bearing messages are built on one background thread and sent from the main thread while text goes out at once. The comment inside loadBitmap claims the download happens on the calling thread, which stops being true, so it should say the method is only reached from the loader thread. The javadoc on DorvaZoWXsendImageContent gains a note that the method returns before the image is loaded.

Lifecycle is simple enough that I leave it alone. The helper keeps a single static WXShareImpl, so there is one executor thread that lives as long as the process, which suits a share facility. I also do not touch DorvaZoWXregisterApp: mApi is still set synchronously before any share can be queued, and send() now reads it on the main thread.

A test should pin down several things. A share whose image is an http address, called from the main looper, must return without throwing and result in exactly one sendReq on the main thread. Two image shares issued back to back must reach sendReq in call order even when the first download is slower. A missing local file must produce no sendReq. A null thumbnail path for a link share must be logged and must not crash or send. Text shares must still call sendReq before the method returns.

@@ -2,14 +2,17 @@
  * Text, images, links, music and videos are shared through the WeChat OpenSDK.
  * DorvaZoWXregisterApp must run first, because it creates the API object that every other call
  * uses and hands it to WXEntryActivity. Each send builds a WXMediaMessage and adds a thumbnail
- * scaled to 150 by 150 when an image loads. It then sends the message with a transaction tag made
- * from the kind and the current time.
+ * scaled to 150 by 150 when an image loads. Messages that need an image are built on a single
+ * background thread, so downloads never run on the caller's thread, and are then sent from the main
+ * thread with a transaction tag made from the kind and the current time. Text is sent at once.
  */
 package com.DorvaZo.sdk.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.DorvaZo.sdk.utils.DorvaZoLog;
 import com.DorvaZo.sdk.wxapi.WXEntryActivity;
@@ -27,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 微信分享，基于微信 OpenSDK；type 为发送的场景：0 聊天，1 朋友圈
@@ -38,6 +43,9 @@
 
 	private Context mContext;
 	private IWXAPI mApi;
+	// A single thread, so shares that carry images are loaded and sent in the order requested.
+	private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public WXShareImpl(Context context) {
 		mContext = context;
@@ -81,33 +89,53 @@
 		send(type, "text", msg);
 	}
 
-	/** url 为本地文件或 http 地址 **/
-	public void DorvaZoWXsendImageContent(int type, String url) {
-		Bitmap bitmap = loadBitmap(url);
-		// Nothing is sent when the image cannot be loaded or decoded.
-		if (bitmap == null) {
-			return;
-		}
-		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-		setThumb(msg, bitmap);
-		send(type, "img", msg);
-	}
-
-	public void DorvaZoWXsendLinkContent(int type, String title, String description, String path, String url) {
-		send(type, "webpage", message(new WXWebpageObject(url), title, description, path));
-	}
-
-	public void DorvaZoWXsendMusicContent(int type, String title, String description, String path, String musicUrl, String dataUrl) {
-		WXMusicObject music = new WXMusicObject();
+	/** url 为本地文件或 http 地址；图片在后台线程加载，本方法立即返回 **/
+	public void DorvaZoWXsendImageContent(int type, final String url) {
+		sendAsync(type, "img", new MessageBuilder() {
+			@Override
+			public WXMediaMessage build() {
+				Bitmap bitmap = loadBitmap(url);
+				// Nothing is sent when the image cannot be loaded or decoded.
+				if (bitmap == null) {
+					return null;
+				}
+				WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+				setThumb(msg, bitmap);
+				return msg;
+			}
+		});
+	}
+
+	public void DorvaZoWXsendLinkContent(int type, final String title, final String description, final String path, final String url) {
+		sendAsync(type, "webpage", new MessageBuilder() {
+			@Override
+			public WXMediaMessage build() {
+				return message(new WXWebpageObject(url), title, description, path);
+			}
+		});
+	}
+
+	public void DorvaZoWXsendMusicContent(int type, final String title, final String description, final String path, String musicUrl, String dataUrl) {
+		final WXMusicObject music = new WXMusicObject();
 		music.musicUrl = musicUrl;
 		music.musicDataUrl = dataUrl;
-		send(type, "music", message(music, title, description, path));
-	}
-
-	public void DorvaZoWXsendVideoContent(int type, String title, String description, String path, String url) {
-		WXVideoObject video = new WXVideoObject();
+		sendAsync(type, "music", new MessageBuilder() {
+			@Override
+			public WXMediaMessage build() {
+				return message(music, title, description, path);
+			}
+		});
+	}
+
+	public void DorvaZoWXsendVideoContent(int type, final String title, final String description, final String path, String url) {
+		final WXVideoObject video = new WXVideoObject();
 		video.videoUrl = url;
-		send(type, "video", message(video, title, description, path));
+		sendAsync(type, "video", new MessageBuilder() {
+			@Override
+			public WXMediaMessage build() {
+				return message(video, title, description, path);
+			}
+		});
 	}
 
 	/** 带标题、描述和缩略图（thumbPath 处的图片）的消息 **/
@@ -135,8 +163,8 @@
 		if (!path.startsWith("http://") && !path.startsWith("https://")) {
 			return BitmapFactory.decodeFile(path);
 		}
-		// The download happens on the calling thread. Try-with-resources closes the stream, and an
-		// I/O error is logged and returns null.
+		// Only reached from the loader thread, so the download never blocks the caller or the main
+		// thread. Try-with-resources closes the stream, and an I/O error is logged and returns null.
 		try (InputStream in = new URL(path).openStream()) {
 			return BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
@@ -154,4 +182,38 @@
 		req.scene = type;
 		DorvaZoLog.d(TAG, "send " + kind + " scene:" + type + " " + mApi.sendReq(req));
 	}
+
+	/**
+	 * Runs builder on the loader thread, where downloads are allowed, then posts the send to the
+	 * main thread. A builder that returns null or throws sends nothing.
+	 */
+	private void sendAsync(final int type, final String kind, final MessageBuilder builder) {
+		mLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final WXMediaMessage msg;
+				try {
+					msg = builder.build();
+				} catch (RuntimeException e) {
+					DorvaZoLog.e(TAG, "build " + kind + " failed: " + e);
+					return;
+				}
+				if (msg == null) {
+					DorvaZoLog.d(TAG, "send " + kind + " skipped: no image");
+					return;
+				}
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						send(type, kind, msg);
+					}
+				});
+			}
+		});
+	}
+
+	private interface MessageBuilder {
+		/** 在后台线程调用；返回 null 表示不发送 **/
+		WXMediaMessage build();
+	}
 }
